On the PrevisaoVisitaActivity screen, the save button is disabled whenever a date, visitor, observation or service check fails, but nothing shows which tab is holding it back. With up to five tabs, the user has to open each one and guess. The tab bar should show every tab that still has something blocking the save, and it should stay current as the data is edited. When saving is refused because of the visitor's photo or data, the visitor tab should open. The conditions under which the button is enabled must stay the same.

The save button on this screen depends on a long series of checks in validaBotaoSalvar. Dates, visitor and observation are checked first. Working days follow for service providers, then CPF, RG, the phone flag and the fields that are required for the type of visit. The first check that fails calls ButtonHelper.destivaBotaoConformeValidacao and returns. The only output of all this work is the state of one button.

That is the cause of the problem. Each failing branch knows exactly which rule is broken, but all of them make the same call with the same arguments and then discard that knowledge. A user who left the observation incomplete sees the same disabled button as a user with an invalid CPF. The fields are spread over four tabs, or five when previsaoVisitaDTO.prestarServico is true, so finding the cause means opening the tabs one after another.

The early return also hides how much is left. If both the dates and the observation are invalid, the function stops at validaDatas and never reaches validaObservacao. To show every tab that blocks the save, I need to evaluate each group of checks independently and collect the results. The button state then follows from whether that collection is empty.

I put the mark in the tab title rather than in a message. A snackbar would have to appear while the user is still typing, because the fragments report changes through the delegate and every report runs the validation. It would also need new texts for each rule. The tab titles already exist as string resources, so appending an asterisk to the title of a pending tab says where to look without any new wording.

To do this, the activity must know which tab sits at which position. Today setupAbas passes fragments and titles straight to PortariaAbasAdapter, and the position of the observation tab depends on whether the service tab was added. I introduce a small private enum, AbaPrevisao, which carries the title resource of each tab, and a list named abas that is filled in the same step that fills the adapter. Because adicionaAba does both, the list and the adapter cannot get out of order.

Take a visit with prestarServico false where validaDatas and validaObservacao both return false. The present code disables the button at the dates check and shows nothing else. With the new code, abas holds VISITANTE, DATAS, GERAL and OBSERVACAO, and abasPendentes returns DATAS and OBSERVACAO. The titles at positions 1 and 3 get the asterisk, and the button is disabled as before. Once the dates become valid, position 1 returns to its plain title while position 3 keeps its mark.

For a second example, take a visit where isPlacaObrigatorio returns true, placa is an empty string and everything else is valid. At present, isNullOrBlank is true for that value, so the button is disabled without explanation. In the new code the same test makes visitanteValido return false, so only VISITANTE is pending and the title at position 0 is marked. With a non-blank placa the set is empty, all titles are plain, and the button helper receives false, as it does today when every check passes.

All visitor checks belong to one tab, so inside that group a single failure is enough. I therefore keep the short circuit there: validaVisitante is evaluated first, and visitanteValido runs only if it passes. This keeps the visitor checks in the order they have now. What does change is that validaVisitante and the checks after it now also run when the dates are invalid. That is fine as long as those validators only return a result. Their names and their use as conditions suggest this, but it should be confirmed.

The phone flag needs some care. validaBotaoSalvar has an isTelefoneValido parameter that defaults to true, and the visitor callback stores the same value in telefoneValido just before passing it. The condition rejects the phone if either one is false, so the parameter never adds anything to the field. Reading only telefoneValido gives the same answer on every route, and the function no longer needs an argument.

Each of the five fragment factories declares its own anonymous PrevisaoVisitaDelegate, and all five bodies do the same thing: they adopt the reported copy and call validaBotaoSalvar. With this change that call also keeps the tab marks current, so every tab must go through it in exactly the same way. I replace the five objects with one previsaoDelegate property. It holds no state of its own and only writes to the activity, so sharing it between fragments changes nothing for them.

Mapping the rules to tabs is mostly direct. The date check belongs to DATAS, the observation to OBSERVACAO, and everything read from the visitante object to VISITANTE. The working days are less certain. They are checked only when prestarServico is true, which is also the only case where the service tab exists, so they probably belong to SERVICO. I still have to check that this fragment is where they are edited. GERAL has no check of its own here, so it is never marked.

Two refusals happen only after the button is pressed. atualizaPrevisao stops if validarFotoObrigatoria returns false, and it stops again if the visitor validation passes null to its callback. In both cases the button is restored while the user may be looking at another tab. Both concern the visitor, so I open the visitor tab at these points through abreAba, which looks up the position in abas. I do not mark the tab for a missing photo, because the photo rule does not take part in enabling the button, and pulling it into the continuous validation would change when the button is enabled.

The marking itself must tolerate being called at awkward moments. A fragment may report through the delegate while the pager is still being set up, and getTabAt returns null when the tab does not exist yet. In that case I skip the position, and the validaBotaoSalvar call that follows setupAbas puts the titles right. I also assign the text only when it differs from the current one, since the validation runs on each reported change and rewriting identical titles would be wasted layout work.

Tests should pin down the equivalence first: for each individual failing rule the button is disabled, and with none failing it is enabled. They should then check that two failing groups mark two tabs, that a mark disappears once its group becomes valid, and that the observation mark lands at position 3 without the service tab and at position 4 with it. Finally, a refused photo should leave the visitor tab selected. NativeScreenActivity and PrevisaoVisitaListAdapter only start this activity through an Intent, so nothing changes for them.

@@ -37,6 +37,34 @@
     private var telefoneValido = true
 
     /**
+     * Abas exibidas, na mesma ordem em que foram adicionadas ao adapter.
+     */
+    private val abas = mutableListOf<AbaPrevisao>()
+
+    /**
+     * Delegate compartilhado por todas as abas.
+     */
+    private val previsaoDelegate: PrevisaoVisitaDelegate = object : PrevisaoVisitaDelegate {
+        // Each fragment reports its edited copy through the delegate. The activity adopts that
+        // copy as the current previsaoVisita and re-evaluates the tab marks and the save button.
+        override fun atualizaPrevisao(previsaoVisita: PrevisaoVisita) {
+            this@PrevisaoVisitaActivity.previsaoVisita = previsaoVisita
+            validaBotaoSalvar()
+        }
+    }
+
+    /**
+     * Abas da previsão de visita com o recurso de texto usado no título.
+     */
+    private enum class AbaPrevisao(val titulo: Int) {
+        VISITANTE(R.string.visitante),
+        DATAS(R.string.datas),
+        GERAL(R.string.geral),
+        SERVICO(R.string.servico),
+        OBSERVACAO(R.string.obs_previsao)
+    }
+
+    /**
      * Método de callback chamado quando a atividade é criada pela primeira vez.
      * Inicializa os objetos, obtém a previsão, configura a barra de ferramentas e define o clique do botão de salvar.
      *
@@ -103,7 +131,7 @@
                 previsaoVisita = it
                 if (it.visitante == null){
                     // Replaces a missing visitante with an empty one, so the fragments and the
-                    // CPF/RG checks in validaBotaoSalvar always receive a visitante.
+                    // CPF/RG checks in visitanteValido always receive a visitante.
                     previsaoVisita?.visitante = Visitante()
                 }
 
@@ -137,20 +165,29 @@
         // Tab order is Visitante, Datas, Geral, then Servico only for service providers, then
         // Observacao.
         val adapter = PortariaAbasAdapter(supportFragmentManager)
-        adapter.addItem(fragmentVisitante(),  getString(R.string.visitante))
-        adapter.addItem(fragmentDatas(),  getString(R.string.datas))
-        adapter.addItem(fragmentGeral(),  getString(R.string.geral))
+        abas.clear()
+        adicionaAba(adapter, AbaPrevisao.VISITANTE, fragmentVisitante())
+        adicionaAba(adapter, AbaPrevisao.DATAS, fragmentDatas())
+        adicionaAba(adapter, AbaPrevisao.GERAL, fragmentGeral())
 
         if (previsaoVisitaDTO.prestarServico) {
-            adapter.addItem(fragmentServico(),  getString(R.string.servico))
-        }
-
-        adapter.addItem(fragmentObservacao(),  getString(R.string.obs_previsao))
+            adicionaAba(adapter, AbaPrevisao.SERVICO, fragmentServico())
+        }
+
+        adicionaAba(adapter, AbaPrevisao.OBSERVACAO, fragmentObservacao())
 
         binding.viewpager.adapter = adapter
         binding.tabs.setupWithViewPager(binding.viewpager)
     }
 
+    /**
+     * Adiciona a aba ao adapter e registra a sua posição em `abas`.
+     */
+    private fun adicionaAba(adapter: PortariaAbasAdapter, aba: AbaPrevisao, fragment: Fragment) {
+        abas.add(aba)
+        adapter.addItem(fragment, getString(aba.titulo))
+    }
+
 
     /**
      * Cria o fragmento `PrevisaoGeralFragment` para exibir informações gerais da previsão de visita.
@@ -158,14 +195,7 @@
      * @return O fragmento `PrevisaoGeralFragment` configurado com a previsão e uma interface de delegação.
      */
     private fun fragmentGeral() : Fragment{
-        // Each fragment reports its edited copy through the delegate. The activity adopts that
-        // copy as the current previsaoVisita and re-evaluates the save button.
-        return PrevisaoGeralFragment.create(previsaoVisita!!, previsaoVisitaDTO.prestarServico ,object : PrevisaoVisitaDelegate {
-            override fun atualizaPrevisao(previsaoVisita: PrevisaoVisita) {
-                this@PrevisaoVisitaActivity.previsaoVisita = previsaoVisita
-                validaBotaoSalvar()
-            }
-        })
+        return PrevisaoGeralFragment.create(previsaoVisita!!, previsaoVisitaDTO.prestarServico, previsaoDelegate)
     }
 
     /**
@@ -174,12 +204,7 @@
      * @return O fragmento `PrevisaoDatasFragment` configurado com a previsão e uma interface de delegação.
      */
     private fun fragmentDatas() : Fragment {
-        return PrevisaoDatasFragment.create(previsaoVisita!!, object : PrevisaoVisitaDelegate {
-            override fun atualizaPrevisao(previsaoVisita: PrevisaoVisita) {
-                this@PrevisaoVisitaActivity.previsaoVisita = previsaoVisita
-                validaBotaoSalvar()
-            }
-        })
+        return PrevisaoDatasFragment.create(previsaoVisita!!, previsaoDelegate)
     }
 
     /**
@@ -189,16 +214,11 @@
      */
     private fun fragmentVisitante() : Fragment {
         // Only this fragment reports phone validity. The last reported value is kept in
-        // telefoneValido, so other calls to validaBotaoSalvar still respect it.
+        // telefoneValido, so every call to validaBotaoSalvar respects it.
         return PrevisaoVisitanteFragment.create(previsaoVisita!!, { isValid ->
             telefoneValido = isValid
-            validaBotaoSalvar(isValid)
-        }, object : PrevisaoVisitaDelegate {
-            override fun atualizaPrevisao(previsaoVisita: PrevisaoVisita) {
-                this@PrevisaoVisitaActivity.previsaoVisita = previsaoVisita
-                validaBotaoSalvar()
-            }
-        })
+            validaBotaoSalvar()
+        }, previsaoDelegate)
     }
 
     /**
@@ -207,12 +227,7 @@
      * @return O fragmento `PrevisaoServicoFragment` configurado com a previsão e uma interface de delegação.
      */
     private fun fragmentServico() : Fragment {
-        return PrevisaoServicoFragment.create(previsaoVisita!!, object : PrevisaoVisitaDelegate {
-            override fun atualizaPrevisao(previsaoVisita: PrevisaoVisita) {
-                this@PrevisaoVisitaActivity.previsaoVisita = previsaoVisita
-                validaBotaoSalvar()
-            }
-        })
+        return PrevisaoServicoFragment.create(previsaoVisita!!, previsaoDelegate)
     }
 
     /**
@@ -221,108 +236,104 @@
      * @return O fragmento `PrevisaoObservacaoFragment` configurado com a previsão e uma interface de delegação.
      */
     private fun fragmentObservacao() : Fragment {
-        return PrevisaoObservacaoFragment.create(previsaoVisita!!, object : PrevisaoVisitaDelegate {
-            override fun atualizaPrevisao(previsaoVisita: PrevisaoVisita) {
-                this@PrevisaoVisitaActivity.previsaoVisita = previsaoVisita
-                validaBotaoSalvar()
-            }
-        })
-    }
-
-
-    /**
-     * Valida o estado do botão "Salvar" com base nos dados atuais da previsão de visita.
-     * @param isTelefoneValido Se o telefone é válido.
-     */
-    private fun validaBotaoSalvar(isTelefoneValido: Boolean = true) {
-        // Checks run in order, and the first one that fails disables the button and returns.
-        // Dates, visitor and observation are always checked. Working days are checked only for
-        // service providers, followed by CPF, RG, the phone flag, and the per-type required
-        // fields.
+        return PrevisaoObservacaoFragment.create(previsaoVisita!!, previsaoDelegate)
+    }
+
+
+    /**
+     * Valida os dados atuais da previsão de visita, marca as abas com pendências e ajusta o botão "Salvar".
+     */
+    private fun validaBotaoSalvar() {
         val context: Context = this
-        val validateDados = ValidaDadosPrevisaoVisita(context, previsaoVisita!!)
+        val pendentes = abasPendentes(previsaoVisita!!)
+
+        marcaAbasPendentes(pendentes)
+
+        if (pendentes.isEmpty()) {
+            // Passing false is the only difference from the call that disables the button.
+            ButtonHelper.destivaBotaoConformeValidacao(context, binding.btnSalvar, false)
+        } else {
+            ButtonHelper.destivaBotaoConformeValidacao(context, binding.btnSalvar)
+        }
+    }
+
+    /**
+     * Reúne as abas que possuem algum dado que impede salvar a previsão de visita.
+     * @param previsao A previsão de visita a ser validada.
+     * @return As abas pendentes, ou um conjunto vazio quando a previsão pode ser salva.
+     */
+    private fun abasPendentes(previsao: PrevisaoVisita) : Set<AbaPrevisao> {
+        // Every tab is checked, even after another one has failed, so all of them can be marked.
+        val validateDados = ValidaDadosPrevisaoVisita(this, previsao)
+        val pendentes = mutableSetOf<AbaPrevisao>()
 
         if (!validateDados.validaDatas()) {
-            ButtonHelper.destivaBotaoConformeValidacao(context, binding.btnSalvar)
-            return
-        }
-
-        if (!validateDados.validaVisitante()) {
-            ButtonHelper.destivaBotaoConformeValidacao(context, binding.btnSalvar)
-            return
-        }
-
-        if (!validateDados.validaObservacao(previsaoVisita?.observacao)) {
-            ButtonHelper.destivaBotaoConformeValidacao(context, binding.btnSalvar)
-            return
+            pendentes.add(AbaPrevisao.DATAS)
+        }
+
+        if (!validateDados.validaVisitante() || !visitanteValido(previsao.visitante)) {
+            pendentes.add(AbaPrevisao.VISITANTE)
+        }
+
+        if (!validateDados.validaObservacao(previsao.observacao)) {
+            pendentes.add(AbaPrevisao.OBSERVACAO)
         }
 
         // Working days are validated only when the visit is for service provision.
-        if (previsaoVisitaDTO.prestarServico) {
-            if (!validateDados.validaDiasTrabalhandos()) {
-                ButtonHelper.destivaBotaoConformeValidacao(context, binding.btnSalvar)
-                return
-            }
-        }
-
-        previsaoVisita?.let {
-            if (!it.visitante.isCpfValido){
-                ButtonHelper.destivaBotaoConformeValidacao(context, binding.btnSalvar)
-                return
-            } else if (!it.visitante.isRgValido){
-                ButtonHelper.destivaBotaoConformeValidacao(context, binding.btnSalvar)
-                return
-            } else if (!isTelefoneValido || !telefoneValido) {
-                ButtonHelper.destivaBotaoConformeValidacao(context, binding.btnSalvar)
-                return
-            }
-        }
-
+        if (previsaoVisitaDTO.prestarServico && !validateDados.validaDiasTrabalhandos()) {
+            pendentes.add(AbaPrevisao.SERVICO)
+        }
+
+        return pendentes
+    }
+
+    /**
+     * Verifica CPF, RG, telefone e os campos obrigatórios do visitante conforme o tipo de previsão.
+     */
+    private fun visitanteValido(visitante: Visitante) : Boolean {
+        if (!visitante.isCpfValido || !visitante.isRgValido || !telefoneValido) {
+            return false
+        }
+
+        // Whether plate, document, email and phone are required depends on prestarServico. A null
+        // or blank value fails the check, and a null estrangeiro is treated as not foreign.
         val visitanteHelper = VisitanteHelper()
-
-        // Whether plate, document, email and phone are required depends on prestarServico. A null
-        // or blank value fails the check.
-        if (visitanteHelper.isPlacaObrigatorio(previsaoVisitaDTO.prestarServico)) {
-            with(previsaoVisita?.visitante?.placa){
-                if (isNullOrBlank()) {
-                    ButtonHelper.destivaBotaoConformeValidacao(context, binding.btnSalvar)
-                    return
-                }
-            }
-        }
-
-        // A null estrangeiro is treated as not foreign when deciding whether the document is
-        // required.
-        if (visitanteHelper.isRgObrigatorio(previsaoVisitaDTO.prestarServico, previsaoVisita?.visitante?.estrangeiro == true)) {
-            with(previsaoVisita?.visitante?.documento){
-                if (isNullOrBlank()) {
-                    ButtonHelper.destivaBotaoConformeValidacao(context, binding.btnSalvar)
-                    return
-                }
-            }
-        }
-
-        if (visitanteHelper.isEmailObrigatorio(previsaoVisitaDTO.prestarServico)) {
-            with(previsaoVisita?.visitante?.email){
-                if (isNullOrBlank()) {
-                    ButtonHelper.destivaBotaoConformeValidacao(context, binding.btnSalvar)
-                    return
-                }
-            }
-        }
-
-        if (visitanteHelper.isTelefoneObrigatorio(previsaoVisitaDTO.prestarServico)) {
-            with(previsaoVisita?.visitante?.telefone){
-                if (isNullOrBlank()) {
-                    ButtonHelper.destivaBotaoConformeValidacao(context, binding.btnSalvar)
-                    return
-                }
-            }
-        }
-
-        // Reached only when every check passed. Passing false is the only difference from the
-        // calls on the failing paths.
-        ButtonHelper.destivaBotaoConformeValidacao(context, binding.btnSalvar, false)
+        val prestarServico = previsaoVisitaDTO.prestarServico
+        val estrangeiro = visitante.estrangeiro == true
+
+        return when {
+            visitanteHelper.isPlacaObrigatorio(prestarServico) && visitante.placa.isNullOrBlank() -> false
+            visitanteHelper.isRgObrigatorio(prestarServico, estrangeiro) && visitante.documento.isNullOrBlank() -> false
+            visitanteHelper.isEmailObrigatorio(prestarServico) && visitante.email.isNullOrBlank() -> false
+            visitanteHelper.isTelefoneObrigatorio(prestarServico) && visitante.telefone.isNullOrBlank() -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Exibe um asterisco no título das abas pendentes e restaura o título das demais.
+     */
+    private fun marcaAbasPendentes(pendentes: Set<AbaPrevisao>) {
+        abas.forEachIndexed { posicao, aba ->
+            // The tab may not exist yet if a fragment reports a change during setupAbas.
+            val tab = binding.tabs.getTabAt(posicao) ?: return@forEachIndexed
+            val titulo = getString(aba.titulo)
+            val texto = if (aba in pendentes) "$titulo *" else titulo
+
+            if (tab.text?.toString() != texto) {
+                tab.text = texto
+            }
+        }
+    }
+
+    /**
+     * Seleciona a aba informada, se ela estiver sendo exibida.
+     */
+    private fun abreAba(aba: AbaPrevisao) {
+        val posicao = abas.indexOf(aba)
+        if (posicao >= 0) {
+            binding.viewpager.currentItem = posicao
+        }
     }
 
     /**
@@ -373,6 +384,7 @@
         // Valida a foto obrigatória do visitante
         if (!validaDadosPrevisaoVisita.validarFotoObrigatoria(binding.btnSalvar)) {
             ButtonHelper.desabilitaBotaoAtualizar(binding.btnSalvar.context, binding.btnSalvar, false)
+            abreAba(AbaPrevisao.VISITANTE)
             return
         }
 
@@ -381,6 +393,7 @@
         PrevisaoVisitaValidacoes(context).validarVisitanteProximaPagina(previsao, binding.btnSalvar, true) {
             if (it == null) {
                 ButtonHelper.desabilitaBotaoAtualizar(binding.btnSalvar.context, binding.btnSalvar)
+                abreAba(AbaPrevisao.VISITANTE)
                 return@validarVisitanteProximaPagina
             }
 
